The ad events this listener receives (impression, ready, click, close, reward, ready-with-data and notify) are tagged only with the bid item's type before they are forwarded. Anything that reads the event map afterwards cannot tell which placement or which bid config the event belongs to. The listener already knows both, but drops them. Every event map it tags should also carry the item's placement id and the manager's config id. Maps that may legitimately be null today should still be skipped without error, and the forwarded callbacks should stay as they are.

Every callback-bound handler in this listener follows the same shape. It reads the manager's callback, returns early if it is null, and writes the item's type into the event map under "type". It then reads `manager.config.id` into `configId` and `item.context.pid.id` into `pid`, and finally forwards to the callback. The two locals are computed in every one of these handlers but never used. The only thing the event map gains is the type. So the information that would identify the event's origin is already at hand and is simply not written anywhere.

The map is modified in place, and the comment in `onImpression` stresses that it must be mutable. That suggests the map is shared with whoever created it, probably the loader or a tracking layer that reads it after the listener returns. Putting the placement id and config id into the same map is the natural way to expose them. It uses the channel the type tag already uses, and it needs no change to the callback interfaces. `adapter.listener.onClick(adapter.source)` and the other forwards take only the source, and I do not want to widen those.

One way to do this is to add two more `put` calls after each existing `put("type", ...)`. That makes seven near-identical triplets, and any future tag would have to be added seven times again. Instead I will add one private static helper that takes the map, the item, the config id and the pid, and writes all three keys. Each handler calls it in place of its single `put`. The helper is static and takes everything as arguments, so it depends on nothing but its inputs, and the handlers keep their existing locals.

To pass `configId` and `pid` to the helper, they have to be read before the map is tagged. Today they are read after it. So in each handler the two lookups move up, ahead of the tagging call. In `onReady` the `AdStats.recorder.record(...)` call still runs first, and `cb.onReady()` still follows. In `onReadyWithData` the same order holds: record, tag, then `cb.onDataReady()`. Its doc comment calls the middle step "tag the type", which will no longer be the whole story. I will reword it to say the event is tagged, and keep the remark that params may be null.

There is one side effect of moving the lookups. If `manager.config` or `item.context.pid` were ever null, the handler used to write "type" into the map before throwing. Now it throws before touching the map. In both versions the callback is not reached, so the observable forwarding is the same. I think a map left untouched by a failing handler is, if anything, cleaner.

Null handling stays where it is. `onImpression`, `onReady`, `onClick`, `onClose` and `onReward` never checked the map for null. They will still throw a NullPointerException on a null map, now from inside the helper instead of from their own line. The comment in `onImpression` about there being no null check stays true, so I will keep it above the call. `onReadyWithData` and `onNotify` guard with `if (params != null)`, and the helper call goes inside that guard. A null `params` therefore still skips tagging and still reaches `cb.onDataReady()` or `adapter.listener.onNotify(adapter.source)`. I deliberately do not put a null check inside the helper. That would quietly change the five unguarded handlers from throwing to tolerating null, and this feature is not about that.

For the key names I am using "pid" and "config_id", next to the existing "type". The helper overwrites whatever was already under those keys, just as the type tag already does with "type". If a loader had written its own network-level pid there, the bid item's pid now takes its place. I think that is the right choice for a listener whose job is to stamp the bid context onto the event. Still, it is worth checking that no loader relies on a "pid" entry surviving the listener. `putIfAbsent` would avoid the clobbering, but it would make the tag unreliable exactly when it matters, and it would behave differently from "type".

The session-bound paths are left alone. `onLoaded`, `onEmpty` and `onError` take no event map, so there is nothing to tag. `onError` also computes an unused `pid`, but it has no map to write it into, and changing what the session receives belongs to a different task.

Here is a concrete case. Take an item whose `context.pid.id` is "p1", a manager whose `config.id` is "c7", and a registered `CallbackAdapter`. Call `onClick` with an empty mutable map. Today the map comes out holding only "type" mapped to the item's `context.type`, and the adapter's listener gets `onClick(adapter.source)`. Afterwards the map holds that same "type" entry, plus "pid" mapped to "p1" and "config_id" mapped to "c7". The listener call is identical. For a second case, call `onReadyWithData(null)` with the same setup. Today loader info is recorded under the item's unit id and `cb.onDataReady()` fires with nothing tagged. Afterwards exactly the same happens, because the guard still skips the helper.

`onReward` keeps its current contract too. `amount` and `is_reliable` are still not forwarded, and its doc comment says only that about the outer listener, so it stays accurate. Only the map gains the two new entries. The class-level comment says events are tagged with the item's type before forwarding. That sentence is now incomplete, so I will extend it to name the placement id and config id as well.

A test should build a listener with a stub manager (non-null config with a known id, and a `CallbackAdapter` callback) and an item with a known pid and type. Then, for each callback-bound event, it should assert that the map holds all three keys with the expected values and that the forward still happens once. It should also pin down that `onReadyWithData` and `onNotify` accept a null map and still signal. It should check that `onImpression` with a null map still throws, so the unguarded behaviour is not softened by accident. Finally, it should check that with a null callback the map is left untouched, since the early return comes before any tagging.

Nothing outside this class needs to change. The manager constructs the listener with `new BidLoaderListener(this, item, loader)`, and that constructor and the public fields stay exactly as they are. The helper is private, so no other class can come to depend on it.

@@ -2,8 +2,8 @@
  * Receives events from one ad loader and routes them either to the manager's active bid session or
  * to the manager's callback. Load and error results go to the session, which is cast to a
  * BidSession. Impression, ready, click, close, reward and notify events go to the callback. Events
- * are tagged with the item's type before forwarding, and when the manager holds no session or
- * callback, the event is silently dropped.
+ * are tagged with the item's type, its placement id and the manager's config id before forwarding,
+ * and when the manager holds no session or callback, the event is silently dropped.
  */
 package app.ad.serial;
 
@@ -66,13 +66,14 @@
         if (cb != null) {
             final BidItem item = this.bidItem;
 
+            final AdStatsRecorder recorder = AdStats.recorder;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
+
             // The event map is modified in place and must be non-null and mutable; unlike
             // onReadyWithData, there is no null check.
-            r.put("type", item.context.type);
-
-            final AdStatsRecorder recorder = AdStats.recorder;
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
+            tagEvent(r, item, configId, pid);
+
             final CallbackAdapter adapter = (CallbackAdapter) cb;
             adapter.listener.onImpression(adapter.source);
         }
@@ -89,10 +90,11 @@
 
             final BidItem item = this.bidItem;
 
-            r.put("type", item.context.type);
-
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
+
+            tagEvent(r, item, configId, pid);
+
             // The ready signal goes straight to the holder without the adapter cast, so any
             // CallbackHolder works for this event.
             cb.onReady();
@@ -106,11 +108,12 @@
         if (cb != null) {
             final BidItem item = this.bidItem;
 
-            r.put("type", item.context.type);
-
-            final AdStatsRecorder recorder = AdStats.recorder;
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
+            final AdStatsRecorder recorder = AdStats.recorder;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
+
+            tagEvent(r, item, configId, pid);
+
             final CallbackAdapter adapter = (CallbackAdapter) cb;
             adapter.listener.onClick(adapter.source);
         }
@@ -123,11 +126,12 @@
         if (cb != null) {
             final BidItem item = this.bidItem;
 
-            r.put("type", item.context.type);
-
-            final AdStatsRecorder recorder = AdStats.recorder;
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
+            final AdStatsRecorder recorder = AdStats.recorder;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
+
+            tagEvent(r, item, configId, pid);
+
             final CallbackAdapter adapter = (CallbackAdapter) cb;
             adapter.listener.onClose(adapter.source);
         }
@@ -144,11 +148,12 @@
         if (cb != null) {
             final BidItem item = this.bidItem;
 
-            r.put("type", item.context.type);
-
-            final AdStatsRecorder recorder = AdStats.recorder;
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
+            final AdStatsRecorder recorder = AdStats.recorder;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
+
+            tagEvent(r, item, configId, pid);
+
             final CallbackAdapter adapter = (CallbackAdapter) cb;
             adapter.listener.onReward(adapter.source);
         }
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Same order as onReady: record loader info, tag the type, then signal. Here params may be
+     * Same order as onReady: record loader info, tag the event, then signal. Here params may be
      * null.
      */
     @Override
@@ -183,15 +188,14 @@
             AdStats.recorder.record(this.bidItem.context.unitId, this.loader.getInfo());
 
             final BidItem item = this.bidItem;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
 
             // A null params map is allowed; tagging is then skipped.
             if (params != null) {
-                params.put("type", item.context.type);
+                tagEvent(params, item, configId, pid);
             }
 
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
-
             cb.onDataReady();
         }
     }
@@ -206,16 +210,29 @@
         if (cb != null) {
             final BidItem item = this.bidItem;
 
+            final AdStatsRecorder recorder = AdStats.recorder;
+            final String configId = manager.config.id;
+            final String pid = item.context.pid.id;
             if (params != null) {
-                params.put("type", item.context.type);
+                tagEvent(params, item, configId, pid);
             }
-            final AdStatsRecorder recorder = AdStats.recorder;
-            final String configId = manager.config.id;
-            final String pid = item.context.pid.id;
             final CallbackAdapter adapter = (CallbackAdapter) cb;
             adapter.listener.onNotify(adapter.source);
         }
     }
 
+    /**
+     * Tags an event map with the item's type, its placement id under "pid" and the manager's
+     * config id under "config_id", so whoever reads the map can tell which bid item and config the
+     * event came from. The map must be non-null and mutable; existing values under these keys are
+     * replaced.
+     */
+    private static void tagEvent(Map<String, Object> r, BidItem item, String configId,
+            String pid) {
+        r.put("type", item.context.type);
+        r.put("pid", pid);
+        r.put("config_id", configId);
+    }
+
 
 }
